RedirectStdOutAction is harder to follow than its job requires. One deeply nested block in the action handler shows the save dialog, builds the path, opens the file, swaps both streams and disposes the dialog. setFrame branches twice just to store or drop a weak reference. Please simplify both so that each step reads on its own.

The redirection, the cancel case, the missing-frame case and the logged messages should stay as they are. One difference is wanted: the dialog should be disposed once the user has answered, before the file is opened, so that a failed open no longer leaves it undisposed.

The handler does two jobs in one nest. Inside the check that the frame is still alive it gets a chooser, sets its modality, shows it, and tests whether a file came back. If one did, it builds the path, opens the stream, and sets System.out and System.err. Only after that does it call dispose on the chooser. To find out what happens on cancel, or when the file cannot be opened, I have to track three levels of braces and two objects with unrelated lifetimes.

The nesting also has a real consequence. The dispose call comes after the FileOutputStream is constructed, so an exception from that constructor jumps straight to the catch for Throwable and skips dispose. The chooser has served its purpose as soon as its file and directory have been read, so nothing about the redirect justifies keeping it alive. Separating the two jobs puts dispose where it belongs, next to the code that created the dialog.

I split the work into two private helpers. chooseFile takes the Frame, runs the dialog from creation to disposal, and returns the path, or null when the user picks nothing. redirectTo takes a path and points both streams at it. The handler then reads as three steps: get the frame, ask for a file if there is a frame, redirect if there is a file. The null return for cancel mirrors what chooser.getFile() already signals, so it introduces no new convention.

A smaller option is to leave everything inline and wrap the chooser part in try and finally. That would fix the disposal but add another level to a block whose trouble is its depth. A separate helper for the redirect is worth having too, because the remark about autoflush and the shared stream belongs with the PrintStream and has nothing to do with choosing a file. Both helpers can be static, since neither touches the action's own state.

The filename variable has to stay in the handler, because the catch block puts it into the message. It is assigned from chooseFile before redirectTo runs, so an open failure is still reported with the chosen path. Take directory /nowhere, which does not exist, and file out.log on a Unix system. Today filename becomes /nowhere/out.log, the stream constructor throws FileNotFoundException, the message is "Unable to redirect stdio to /nowhere/out.log", and the chooser is never disposed. With the helpers the message is identical, but the chooser is already disposed when the constructor throws.

For a successful choice, say directory /tmp and file out.log, both forms build /tmp/out.log, open it with autoflush on, and give the same PrintStream to setOut and setErr. The only difference is that dispose now precedes the redirect. On cancel, getFile() returns null, so today the inner block is skipped and the chooser is disposed. In the new form chooseFile disposes it and returns null, and redirectTo is not called. Neither way touches the streams.

One corner does shift. If dispose itself threw after a file had been chosen, today the streams would already be redirected and the message would carry the path. Afterwards the exception would leave chooseFile before filename is assigned, so there would be no redirect and the message would end in "file.". I accept that: a throwing dispose is very unlikely, and guarding against it would bring back the clutter I am trying to remove.

setFrame can shrink as well. With a non-null frame it stores a new WeakReference. With null it clears the old reference if there is one, then sets the field to null. The clear achieves nothing, because the field is private, setFrame makes the reference itself, and the field is dropped on the next line. A single conditional assignment covers both cases. It is tempting to store a WeakReference to null instead, but then frame.get() would return null and the action would quietly do nothing. Today a null field makes frame.get() throw inside the try, and the failure is logged with "file." at the end. I keep the field null so that this result does not change, and I say so in the field's comment.

Callers are unaffected. CDebugFrame constructs the action and passes itself to setFrame, and both signatures stay put. redirectTo declares FileNotFoundException, which the stream constructor can throw, so that needs an import; the handler's catch for Throwable already covers it. chooseFile declares nothing, on the assumption that the dialog and factory calls throw no checked exceptions. That is probably so for calls of this kind, and the compiler will settle it at once.

A test should pin the outcomes that could drift. With a stub dialog returning a writable path, both streams should write to that file and the dialog should be disposed. With a path whose directory is missing, the streams should stay as they were, the error should name the path, and the dialog should still be disposed, which is the one result that differs from today. Cancelling should leave the streams alone, and calling setFrame with null before the action runs should still produce the logged failure. Any such test has to restore System.out and System.err afterwards.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.ref.Reference;
@@ -25,7 +26,7 @@
 public class RedirectStdOutAction
 extends AbstractAction
 {
-	/** A Reference to the parent Frame. */
+	/** A weak Reference to the parent Frame, or null while no frame is set. */
 	private Reference<Frame> frame;
 
     /** Redirects System.out and System.err to a File. */
@@ -39,16 +40,9 @@
 	 */
 	public void setFrame(Frame f)
 	{
-		// A null frame clears and drops the old reference, so no dialog can be shown until a new
-		// frame is set.
-		if (f != null)
-			frame = new WeakReference<Frame>(f);
-		else
-		{
-			if (frame != null)
-				frame.clear();
-			frame = null;
-		}
+		// A null frame drops the old reference, so no dialog can be shown until a new frame is
+		// set.
+		frame = (f != null) ? new WeakReference<Frame>(f) : null;
 	}
 
     public void actionPerformed(ActionEvent e)
@@ -60,23 +54,9 @@
         	// nothing.
         	final Frame f = frame.get();
         	if (f != null)
-        	{
-	            final IMJFileDialog chooser = WindowManager.FileDialogFactory.getDialog(f, 
-	            		GUIResources.getText("title", "Redirect stdout/stderr to File"), java.awt.FileDialog.SAVE);
-	            chooser.setModality(CGenericDialog.DOCUMENT_MODAL);
-	            chooser.setVisible(true);
-	            if (chooser.getFile() != null)
-	            {
-	                filename = new File(chooser.getDirectory(),chooser.getFile()).getPath();
-	                // Autoflush is on, so each println reaches the file without an explicit flush;
-	                // stdout and stderr share this one stream, so their output interleaves in call
-	                // order.
-	                final PrintStream ps = new PrintStream(new FileOutputStream(filename), true);
-	                System.setOut(ps);
-	                System.setErr(ps);
-	        	}
-	            chooser.dispose();
-	        }
+        		filename = chooseFile(f);
+        	if (filename != null)
+        		redirectTo(filename);
         }
         catch (Throwable t)
         {
@@ -90,4 +70,27 @@
         }
     }
 
+    /** Shows the save dialog and returns the chosen path, or null if no file was chosen. */
+    private static String chooseFile(Frame f)
+    {
+        final IMJFileDialog chooser = WindowManager.FileDialogFactory.getDialog(f,
+        		GUIResources.getText("title", "Redirect stdout/stderr to File"), java.awt.FileDialog.SAVE);
+        chooser.setModality(CGenericDialog.DOCUMENT_MODAL);
+        chooser.setVisible(true);
+        final String path = (chooser.getFile() != null)
+        		? new File(chooser.getDirectory(), chooser.getFile()).getPath() : null;
+        chooser.dispose();
+        return path;
+    }
+
+    /** Sends both System.out and System.err to the file with the given path. */
+    private static void redirectTo(String path) throws FileNotFoundException
+    {
+        // Autoflush is on, so each println reaches the file without an explicit flush; stdout and
+        // stderr share this one stream, so their output interleaves in call order.
+        final PrintStream ps = new PrintStream(new FileOutputStream(path), true);
+        System.setOut(ps);
+        System.setErr(ps);
+    }
+
 }
